The home screen can open the same section menu twice, or two different menus, when a user taps quickly. Each tap starts another menu before the first one covers the screen, so the user has to press Back through duplicate screens to get home. Every launch also carries the same request code, so a returned result cannot say which section it came from. Only one menu should open per visit to the home screen, and further taps should be ignored until it returns. Each section should report with its own request code.

Today onCreate binds five buttons, and each gets its own anonymous View.OnClickListener. Every listener builds an Intent for one menu activity and calls startActivityForResult with GET_MESSAGE, which is 0 for all five. Nothing records that a menu has already been started. Starting an activity is asynchronous, so the home screen stays on top and keeps taking touches for a short time after the first click. A second tap in that window launches a second menu on top of the first.

The effect is easy to trace. Suppose the user double-taps the normal pregnancy button. With the present listeners, two MenuNormalPregnancyActivity instances are stacked. The first Back shows the first copy, and only the next Back reaches the home screen. Now suppose the user taps normal and then help in quick succession. The help menu ends up above the normal menu, with both using request code 0. If either menu ever returned a result, it could not be told apart from the other. The class comment says each menu stacks above this screen so that Back returns here, but that only holds when a single menu has been launched.

I also want to stop repeating the listener five times. Each copy differs only in the activity class it names. If the mapping from button to menu lives in one place, the guard against double launches has to be written only once. That single place is also the natural source for distinct request codes. I plan two parallel tables: MENU_BUTTON_IDS holds R.id.normal, R.id.abnormal, R.id.general, R.id.risk and R.id.help, and MENU_ACTIVITIES holds the five menu classes in the same order. The position in these tables becomes the request code. Normal pregnancy launches with 0, abnormal with 1, general with 2, risk factors with 3 and help with 4. One shared menuClickListener compares v.getId() with the table and hands the matching index to a small openMenu method. GET_MESSAGE goes away. It is private, so nothing outside the class relies on it.

For the guard I use a boolean field, menuPending. openMenu returns early if the flag is set. Otherwise it sets the flag and then calls startActivityForResult with the index. The flag is cleared in onActivityResult. That callback is reliable here because every request code I pass is zero or more, and the platform delivers a result for any such launch when the launched activity finishes. This covers the case where the menu calls setResult and the case where the user simply presses Back and gets RESULT_CANCELED. onActivityResult also runs before the activity resumes, so the buttons accept taps again by the time the home screen is visible. I clear the flag only for request codes inside the table. That keeps a result from some other source out of the bookkeeping, even though nothing else launches from this screen at present.

I considered disabling the five buttons while a menu is open and enabling them again in onResume. That needs five setEnabled calls in two places. It could also leave a button visibly greyed out if the home screen is redrawn before the menu appears. Clearing a flag in onResume alone would be weaker than onActivityResult, because the home screen can resume briefly during the launch on some devices. A flag that is cleared only when the result arrives says exactly what I mean: one menu is on its way or open.

Recreation is worth thinking through. If the system destroys the home activity while a menu is on top and rebuilds it when the user comes back, menuPending starts out false on the new instance. onActivityResult then arrives after onCreate and clears it again, which does no harm. So the flag does not need to go into the saved instance state. If a menu activity were declared with a launch mode that returns its result immediately, the flag would clear at once. That would lose the protection but would never lock the buttons. Probably none of the menus are declared that way, but that still has to be checked in the manifest.

The five Button fields stay and are still assigned from findViewById. Each one still calls setOnClickListener straight away, so the comment above them about a missing id causing a throw remains true. The loop inside the shared listener matches on the view id instead of holding references, so it does not care about the fields. The tables have to stay the same length and in the same order. I keep them next to each other with a comment saying so. The class header comment claims every menu uses the same request code, so it has to be rewritten to describe the per-section codes and the one-menu-at-a-time rule. The EasyTracker calls in onStart and onStop are untouched. The activity class and its name are unchanged, and a test already compares the home screen's class with MidwifesGuideActivity and lists it among the screens, so that still holds.

The shared listener is a final instance field initialised at construction time. It references MENU_BUTTON_IDS, which is static and already initialised, and it calls openMenu, which is an instance method. Nothing in it runs until a click arrives, and by then onCreate has finished. The Intent is now built with this rather than MidwifesGuideActivity.this, because openMenu is a method of the activity and not of the anonymous listener. The target classes are the same five as before.

A test should pin down the guard and the codes. After one click on the normal button, the next started activity should be MenuNormalPregnancyActivity with request code 0. A second click on any button before a result is delivered should start nothing. After a cancelled result for request code 0, a click on help should start MenuHelpActivity with request code 4. A further check should confirm that a result with a request code outside 0 to 4 leaves the guard in place.

Overall the change gives users one menu per tap and one Back to return home. Results from each section can now be told apart by their request code. The copy-pasted listeners become a table and a single shared handler.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the app: it inflates the main layout, binds five buttons and gives each a click
  * listener that starts one section menu (normal pregnancy, abnormal pregnancy, general, risk
- * factors, help). Each menu is launched for a result with the same request code and stacks above
- * this screen, so Back returns here. onStart and onStop report the screen's visible period to the
+ * factors, help). Each menu is launched for a result with its own request code, its position in
+ * the menu tables, and stacks above this screen, so Back returns here. Only one menu can be on its
+ * way at a time: further taps are ignored until the open menu's result arrives, so quick or double
+ * taps cannot stack several menus. onStart and onStop report the screen's visible period to the
  * EasyTracker analytics singleton in matching pairs.
  */
 package com.app.midwifeguide;
@@ -33,10 +35,33 @@
     private Button helpButton;
 
     /**
-     * Request code sent with every launch; all five buttons share the value 0, so a returned
-     * result could not tell which menu produced it.
+     * Button ids on the home screen and the section menu each one opens, in matching order; the
+     * two tables must keep the same length. The position in them is also the request code of the
+     * launch, so a returned result names the menu that produced it.
      */
-    private static final int GET_MESSAGE = 0;
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.normal, R.id.abnormal, R.id.general, R.id.risk, R.id.help };
+    private static final Class<?>[] MENU_ACTIVITIES = {
+            MenuNormalPregnancyActivity.class, MenuAbnormalPregnancyActivity.class,
+            MenuGeneralActivity.class, MenuRiskFactorsActivity.class, MenuHelpActivity.class };
+
+    /**
+     * True from the moment a menu is launched until its result comes back, so that a second tap
+     * landing before the first menu covers this screen does not stack another menu above it.
+     */
+    private boolean menuPending;
+
+    /** Shared by every menu button; finds the pressed button's position and opens that menu. */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+                if (MENU_BUTTON_IDS[i] == v.getId()) {
+                    openMenu(i);
+                    return;
+                }
+            }
+        }
+    };
 
     
     @Override
@@ -47,48 +72,47 @@
         setContentView(R.layout.main);
 
         normalPregnancyButton = (Button) findViewById(R.id.normal);
-        normalPregnancyButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {	            	
-            	Intent intent = new Intent(MidwifesGuideActivity.this, MenuNormalPregnancyActivity.class);
-            	startActivityForResult(intent,GET_MESSAGE);		                
-            }
-        });  
-        
+        normalPregnancyButton.setOnClickListener(menuClickListener);
+
         abnormalPregnancyButton = (Button) findViewById(R.id.abnormal);
-        abnormalPregnancyButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {	            	
-            	Intent intent = new Intent(MidwifesGuideActivity.this, MenuAbnormalPregnancyActivity.class);
-            	startActivityForResult(intent,GET_MESSAGE);		                
-            }
-        });          
-        
-        
+        abnormalPregnancyButton.setOnClickListener(menuClickListener);
+
         generalButton = (Button) findViewById(R.id.general);
-        generalButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {	            	
-            	Intent intent = new Intent(MidwifesGuideActivity.this, MenuGeneralActivity.class);
-            	startActivityForResult(intent,GET_MESSAGE);		                
-            }
-        });          
-        
+        generalButton.setOnClickListener(menuClickListener);
+
         riskFactorsButton = (Button) findViewById(R.id.risk);
-        riskFactorsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {	            	
-            	Intent intent = new Intent(MidwifesGuideActivity.this, MenuRiskFactorsActivity.class);
-            	startActivityForResult(intent,GET_MESSAGE);		                
-            }
-        });          
-   
+        riskFactorsButton.setOnClickListener(menuClickListener);
+
         helpButton = (Button) findViewById(R.id.help);
-        helpButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {	            	
-            	Intent intent = new Intent(MidwifesGuideActivity.this, MenuHelpActivity.class);
-            	startActivityForResult(intent,GET_MESSAGE);		                
-            }
-        });     
+        helpButton.setOnClickListener(menuClickListener);
     
     }
     
+    /**
+     * Starts the menu at the given table position unless one is already on its way. The position
+     * is the request code, so onActivityResult receives it back when that menu finishes.
+     */
+    private void openMenu(int index) {
+        if (menuPending) {
+            return;
+        }
+        menuPending = true;
+        Intent intent = new Intent(this, MENU_ACTIVITIES[index]);
+        startActivityForResult(intent, index);
+    }
+
+    /**
+     * Called for every finished menu, whether it set a result or the user pressed Back, because
+     * all launches use a request code of zero or more; it lets the buttons open a menu again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode >= 0 && requestCode < MENU_ACTIVITIES.length) {
+            menuPending = false;
+        }
+    }
+
     /**
      * super.onStart runs first so the activity is started before the tracker records the screen;
      * activityStop in onStop closes the same period, so the two calls must stay paired.
